The anniversary request sends the "MM-dd" bounds exactly as the screen hands them over, with no check at all. A malformed or impossible bound such as "13-01", "02-30" or "3-1" still triggers a token check and a data request, shows the loading indicator, and leaves the user with whatever the server makes of it. Before any network call, both bounds should be confirmed as real calendar days in "MM-dd" form. "02-29" must stay valid. A bad bound should produce a clear error message, with no loading indicator and no request.

Today `onGetAniversaryData` calls `mView.showLoading()` first and then calls `checkToken`. Only when that reply succeeds does it call `getAnniversary` with `fromDate` and `toDate` untouched. The inline comment says so outright: the bounds go out "with no parsing or checks here". Nothing between the view and the server looks at the strings. A typo or a bad date picker value costs two round trips and then shows something vague. That might be an empty list or a server error message that has nothing to do with the real cause.

The check belongs at the top of the presenter method, before `showLoading()`. That way a rejected range never flashes the loading state and never needs a matching `hideLoading()`. Putting it after `showLoading()` would force another hide call into the early return, and the file header's promise that loading is hidden on every outcome would get harder to keep. Putting it inside the token success branch would still waste the token round trip on input we already know is bad. Rejection reuses `mView.showErrorMessage(String)`, which `onError` already calls. The view therefore gets no new callback, and the screen that builds `startDate` and `endDate` keeps compiling and calling the method the same way.

Validation has two parts. First, a precompiled pattern `\d{2}-\d{2}` enforces the exact two-digit shape. Without it, a plain date parser would accept "3-1" and send it to the server as it is. Second, the string is checked as a real day: it gets a leap-year prefix "2000-" and is parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The pattern has to be "yyyy-MM-dd" rather than "MM-dd" alone. A bare "MM-dd" parse falls back to 1970, which is not a leap year, so "02-29" would be rejected, even though a 29 February wedding anniversary is perfectly real. The fixed `Locale.US` keeps digit parsing stable whatever the device locale is. A null bound simply fails validation, because it is checked for null before the pattern matcher, which would throw on it.

I create a new `SimpleDateFormat` on each call instead of keeping a shared static one. That class is not thread-safe. The cost is trivial next to a network request, and this method runs once per screen load.

The first example is "03-01" to "03-31", the sample the inline comment gives. Both match the pattern and both parse as 2000-03-01 and 2000-03-31. The behaviour is identical to today: loading shows, the token is checked, and the same strings are sent. The second example is "02-30" to "03-05". Today the loading indicator appears and both requests fire. Under the new lines, "02-30" matches the pattern, but the non-lenient parse of "2000-02-30" throws `ParseException`. The view gets the message "Please choose a valid date range", and nothing else happens. The same holds for "13-01", which has a month out of range, and for "3-1", which fails the pattern. "02-29" passes.

I deliberately do not reject a `fromDate` later in the year than `toDate`. A range like "12-25" to "01-05" is a plausible year-end request. How the server treats a wrapped range still has to be checked, and refusing it here would change behaviour for input that may work today. Only shape and calendar validity are enforced. The strings that pass are still sent unchanged, so nothing the server relies on changes.

The comments need updating. The inline remark about "no parsing or checks" becomes false, so it now says the bounds were checked above and are still sent unchanged. The file header gains a sentence saying malformed bounds are rejected before loading is shown. The method Javadoc says each bound must be a real calendar day in "MM-dd" form, including "02-29". New imports are `ParseException`, `SimpleDateFormat`, `Locale` and `Pattern`, all from the standard library.

A test should pin down these cases. "03-01"/"03-31" reaches `checkToken` after `showLoading`. "02-29" is accepted. "02-30", "13-01", "00-10", "3-1" and "03-01x" each give exactly one `showErrorMessage` with the new text, with no `showLoading`, no `hideLoading` and no API call. A null bound takes the same error path. A valid `fromDate` paired with an invalid `toDate` must be rejected too, so the check covers both arguments.

@@ -1,8 +1,8 @@
 /*
  * Loads members with wedding anniversaries between two month-day bounds, but only after the token
  * is confirmed. The second request is sent from inside the first one's success branch. The daily
- * flag is never sent to the server; it only goes to the mapper. Loading is shown at the start and
- * hidden on every outcome.
+ * flag is never sent to the server; it only goes to the mapper. Malformed bounds are rejected before
+ * loading is shown; otherwise loading is shown at the start and hidden on every outcome.
  */
 package bd.com.cslsoft.icmab.presenter;
 
@@ -15,6 +15,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The members whose wedding anniversary falls in a "MM-dd" range (GetAnniversary, after
  * CheckToken); a daily list comes flat, a longer one grouped under date headings.
@@ -25,6 +30,11 @@
     private AnniversaryApiService mApiService;
     private UserEntityDataMapper mUserEntityDataMapper;
 
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("\\d{2}-\\d{2}");
+    // A leap year, so that "02-29" counts as a real day.
+    private static final String LEAP_YEAR_PREFIX = "2000-";
+    private static final String INVALID_RANGE_MESSAGE = "Please choose a valid date range";
+
     public AnniversaryPresenter(AnniversaryContactor.AnniversaryView view) {
         mView = view;
         mApiService = ApiClient.create(view.context(), AnniversaryApiService.class);
@@ -32,10 +42,15 @@
     }
 
     /**
-     * The view passes (daily flag, from "MM-dd", to "MM-dd", token).
+     * The view passes (daily flag, from "MM-dd", to "MM-dd", token). Each bound must be a real
+     * calendar day in that form ("02-29" included); otherwise an error is shown and nothing is sent.
      */
     @Override
     public void onGetAniversaryData(boolean isDaily, String fromDate, String toDate, String token) {
+        if (!isValidMonthDay(fromDate) || !isValidMonthDay(toDate)) {
+            mView.showErrorMessage(INVALID_RANGE_MESSAGE);
+            return;
+        }
         mView.showLoading();
         mApiService.checkToken(WebServiceParameters.KEY, token)
                 .map(mUserEntityDataMapper::transferImageUpdateResponse)
@@ -43,8 +58,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResponse -> {
                     if (tokenResponse.isApiResposeSuccess()) {
-                        // The caller's bounds are sent unchanged, for example "03-01" and "03-31"
-                        // for March, with no parsing or checks here.
+                        // The bounds were checked above but are still sent unchanged, for example
+                        // "03-01" and "03-31" for March.
                         mApiService.getAnniversary(WebServiceParameters.KEY, token, fromDate, toDate)
                                 .map(json -> mUserEntityDataMapper.transferAnniversary(json, isDaily))
                                 .subscribeOn(Schedulers.io())
@@ -71,4 +86,21 @@
         mView.hideLoading();
         mView.showErrorMessage(throwable.getMessage());
     }
+
+    /**
+     * True when the value is exactly "MM-dd" and names a real day of a leap year.
+     */
+    private static boolean isValidMonthDay(String monthDay) {
+        if (monthDay == null || !MONTH_DAY_PATTERN.matcher(monthDay).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(LEAP_YEAR_PREFIX + monthDay);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
